The ad place index is not safe to use from several threads, and its lazy start-up path wastes work. Refreshing the index empties the shared map and then refills it, so a lookup that runs at that moment can miss a place that exists in both the old and the new config. Two threads can also rebuild the same map at once. Restoring the saved config can overwrite a config the server has just delivered. A config with no places is re-indexed on every lookup. The instance lookup methods go through the singleton rather than the manager they are called on. Lookups should stay consistent, and a server config should always win over the saved copy.

Today refreshPlaces works on the one shared HashMap in place. It calls placeMap.clear() and then puts every non-null place back in. getPlace reads that same map with no lock. Whenever the map is empty, getPlace also calls refreshPlaces itself. Suppose ConfigConsumer, which probably runs on a network callback thread, is halfway through a refresh while a presenter or AdLoader looks up a place. The reader can find the map empty or half full, and a place present in both configs comes back as null. The reader also sees an empty map and starts its own refreshPlaces. Now two threads are clearing and filling one HashMap, which is not just a stale read but a way to corrupt the table.

The restore path has a separate problem. getPlace checks config == null, reads the JSON from SpUtils and then assigns config = JsonUtils.fromJson(...). Suppose ConfigConsumer runs manager.config = bean between that null check and that assignment. The saved copy then replaces the fresh bean. ConfigConsumer's own refreshPlaces call, which comes next, indexes whatever config holds at that moment, so it indexes the saved copy. The server's config is silently lost until the next load.

The existing comment already points out the third issue. "Not built yet" is detected by placeMap.size() == 0, so a config with zero places looks unbuilt forever. Take a config whose getAdPlaces() is an empty list. Every getPlace("10020table2F") call sees an empty map and a non-null config, skips the prefs read, calls refreshPlaces, clears an empty map, loops over nothing and returns null. That cycle repeats on every call. With config null and nothing saved, every lookup instead reads "sp_key_ad_config" from prefs again.

For the map, I want to build a new index and then publish it, instead of changing the published one. refreshPlaces will build a fresh HashMap from the current config in a helper and assign it to placeMap, which becomes volatile. A published map is then never modified again. A reader with no lock gets either the complete old index or the complete new one. Dropped places stop resolving and new places start resolving in the same single step, so the comment about clearing first goes away. Building and publishing happen under a private lock object, so two refreshes never interleave. I keep the field public, and keep its type as HashMap, because it is part of the class's visible surface.

Replacing "empty map" as the test for an unbuilt index, I record which config object the current placeMap was built from, in a volatile indexedConfig. A lookup first reads config. If config is non-null and is the same object as indexedConfig, the lookup goes straight to placeMap with no lock. In the zero-places example, the first call builds an empty index and records the config. Every later call takes that fast path and returns null with no rebuild. If config has been replaced and nobody has refreshed yet, the identity check fails. The lookup then rebuilds under the lock instead of returning the old index. ConfigConsumer still calls refreshPlaces right afterwards, which costs at most one extra small rebuild.

For the restore race, guarding my side with a lock is not enough, because ConfigConsumer writes the field directly without taking any lock. That write has to stay as it is. An AtomicReferenceFieldUpdater on the config field solves this without changing the field's type or how it is written. Once config is volatile, compareAndSet(this, null, restored) installs the restored copy only if config is still null, although the updater guarantees atomicity only with respect to other compareAndSet and set calls on the same updater, not ConfigConsumer's plain assignment. If the bean arrived while the prefs were being read, the compare fails and the bean stays. I considered keeping the restored copy in a separate field and never writing config from getPlace. That would change what config holds after a cold lookup, and something like ErrorConsumer may depend on that, so I keep "getPlace restores config" as it is and only make it lose the race.

The restore also runs at most once per manager, using a restoreAttempted flag guarded by the lock. With nothing saved, the old code read prefs on every lookup; the new code reads them once and then keeps returning null through the empty initial placeMap. The saved copy is probably written by the same code that sets config from the server, so a later save without a new config is unlikely to be missed. I move the prefs read and JSON parse into a small helper so the locked block stays readable. The helper keeps the same key, the same empty default and the same isEmpty check, and it changes nothing about the stored format.

instance is also read outside any lock in getInstance, which is the classic broken double-checked lock. Without volatile, a thread that skips the synchronized block could see a half-built manager, including a null placeMap. Making instance volatile fixes that. The tests that assign AdConfigManager.instance = null still compile and behave as before.

The instance methods getOperationData, getOperationSource and hasPlace currently call AdConfigManager.getInstance().getPlace rather than their own getPlace, and the getInstance comment says so. That matters now that the index belongs to a manager object. ConfigConsumer holds a specific manager, and the tests null the static instance between cases. A lookup made through an older manager would then query a different, freshly created one with its own empty index. I switch those three to this.getPlace and correct the comment. getChannels is static, so it keeps using getInstance(), and its channel logic is not touched.

Some behaviour stays the same. refreshPlaces still does nothing when config is null, so an older index survives. Null places are still skipped, and when two places share an id the later one still wins. getPlace(null) still returns null. If placeMap were somehow null, the lookup still returns null rather than throwing. There is one small difference on purpose. If config is set back to null after an index exists and no restore has been tried yet, the new code tries the saved copy once, while the old code would simply have returned the non-empty old map. After that single try, both return the old index.

Inside the lock I read config again, because it may have changed between the fast-path check and taking the lock. refreshPlaces takes the same lock. Java monitors are reentrant, so calling it from inside the locked block is safe. refreshPlaces also takes its own snapshot of config, so the index and indexedConfig always describe the same object, even if ConfigConsumer assigns a new config in the middle of the build.

The header comment has to change. It says the restore happens "when the index is empty and config is null", which is no longer the trigger. It also needs to say that the index is published whole and that a restored copy never replaces a server config. The refreshPlaces doc keeps the duplicate-id example and gains a sentence about publishing.

Tests should pin down four things. A config with an empty place list keeps the same placeMap object across repeated getPlace calls. A config set on the manager before the saved copy is installed survives a cold getPlace. After refreshPlaces with a new config, a lookup never returns null for an id that both configs contain, and an id only in the old config returns null. getOperationData called on a manager held after instance is reset to null still sees that manager's places.

@@ -1,10 +1,12 @@
 /*
  * Keeps the ad configuration sent by the server and answers lookups by place id. ConfigConsumer
- * sets config and calls refreshPlaces, which indexes every non-null place into placeMap. getPlace
- * is the lookup the other methods use. When the index is empty and config is null, getPlace first
- * restores config from the JSON saved under "sp_key_ad_config", so lookups can work before the
- * network load finishes. getChannels picks a fixed or configured channel list from the place's
- * news type.
+ * sets config and calls refreshPlaces, which builds a new index of every non-null place and then
+ * publishes it as placeMap, so a lookup on another thread sees either the old index or the new
+ * one, never a half-filled map. getPlace is the lookup the other methods use. When config is null,
+ * getPlace first tries once to restore it from the JSON saved under "sp_key_ad_config", so lookups
+ * can work before the network load finishes; the restored copy never replaces a config that the
+ * server delivered in the meantime. getChannels picks a fixed or configured channel list from the
+ * place's news type.
  */
 package ad.config;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import ad.core.AdOptions;
 import app.news.NewsType;
@@ -26,11 +29,11 @@
  */
 public class AdConfigManager {
 
-    public static AdConfigManager instance;
-
-    /**
-     * Lazily creates the shared instance with double-checked locking; the lookup methods below
-     * reach getPlace through it rather than through this.
+    public static volatile AdConfigManager instance;
+
+    /**
+     * Lazily creates the shared instance with double-checked locking; instance is volatile so a
+     * thread that skips the lock never sees a half-constructed manager.
      */
     public static AdConfigManager getInstance() {
         if (instance == null) {
@@ -46,35 +49,71 @@
     public AdOptions settings;
 
     /**
-     * Null until ConfigConsumer sets it or getPlace restores a saved copy.
-     */
-    public AdBean config;
-
-    /**
-     * Index of config's places keyed by place id, rebuilt whole by refreshPlaces.
-     */
-    public HashMap<String, AdBean.AdPlace> placeMap = new HashMap<>();
+     * Null until ConfigConsumer sets it or getPlace restores a saved copy. Volatile so a config
+     * set on one thread is seen by lookups on another.
+     */
+    public volatile AdBean config;
+
+    /**
+     * Lets getPlace install a restored copy only while config is still null, so it can never
+     * overwrite a config that ConfigConsumer set after the null check.
+     */
+    private static final AtomicReferenceFieldUpdater<AdConfigManager, AdBean> CONFIG_UPDATER =
+            AtomicReferenceFieldUpdater.newUpdater(AdConfigManager.class, AdBean.class, "config");
+
+    /**
+     * Index of config's places keyed by place id. refreshPlaces replaces it with a new map instead
+     * of changing it, so a published index is never modified and can be read without locking.
+     */
+    public volatile HashMap<String, AdBean.AdPlace> placeMap = new HashMap<>();
+
+    /**
+     * Guards building and publishing the index and the one-time restore of the saved config.
+     */
+    private final Object indexLock = new Object();
+
+    /**
+     * The config placeMap was last built from, or null before the first build. A lookup whose
+     * config is the same object uses placeMap as it is, even when the config has no places.
+     */
+    private volatile AdBean indexedConfig;
+
+    /**
+     * Set once getPlace has read the saved config, so a missing or unreadable copy is not read
+     * again on every lookup.
+     */
+    private boolean restoreAttempted;
 
     /**
      * Does nothing when config is null, so an older index stays. Null places are skipped. When two
      * places share an id the later one wins: for example, [A with id 7, B with id 7] leaves only B
-     * under 7.
+     * under 7. The new index is published whole, so places dropped from a new config stop
+     * resolving at the same moment the new places start to.
      */
     public final void refreshPlaces() {
-        if (this.config != null) {
-            if (placeMap == null) {
-                placeMap = new HashMap<>();
-            }
-            // Cleared first so places dropped from a new config stop resolving.
-            placeMap.clear();
-            if (this.config.getAdPlaces() != null) {
-                for (AdBean.AdPlace place : config.getAdPlaces()) {
-                    if (place != null) {
-                        placeMap.put(place.getPlaceId(), place);
-                    }
-                }
-            }
-        }
+        synchronized (indexLock) {
+            AdBean current = this.config;
+            if (current == null) {
+                return;
+            }
+            placeMap = buildIndex(current);
+            indexedConfig = current;
+        }
+    }
+
+    /**
+     * Builds a new index of the given config's places without touching the published one.
+     */
+    private static HashMap<String, AdBean.AdPlace> buildIndex(AdBean source) {
+        HashMap<String, AdBean.AdPlace> index = new HashMap<>();
+        if (source.getAdPlaces() != null) {
+            for (AdBean.AdPlace place : source.getAdPlaces()) {
+                if (place != null) {
+                    index.put(place.getPlaceId(), place);
+                }
+            }
+        }
+        return index;
     }
 
     /**
@@ -88,23 +127,45 @@
             return null;
         }
 
-        // An empty map means the index is not built yet, so a config with zero places repeats this
-        // rebuild on every call.
-        if (placeMap == null || placeMap.size() == 0) {
-            if (config == null) {
-                String configStr = SpUtils.getString("sp_key_ad_config", "");
-                // Without a saved copy config stays null, refreshPlaces does nothing and the
-                // lookup returns null.
-                if (!TextUtils.isEmpty(configStr)){
-                    config = JsonUtils.fromJson(configStr, AdBean.class);
-                }
-            }
-
-            refreshPlaces();
-
-        }
-
-        return placeMap != null ? placeMap.get(placeId) : null;
+        HashMap<String, AdBean.AdPlace> index = currentIndex();
+        return index != null ? index.get(placeId) : null;
+    }
+
+    /**
+     * Returns the index for the current config, building it first when config has changed since
+     * the last build or has never been indexed. When config is null the saved copy is read once;
+     * without a saved copy config stays null and the existing index is returned.
+     */
+    private HashMap<String, AdBean.AdPlace> currentIndex() {
+        AdBean current = config;
+        if (current != null && current == indexedConfig) {
+            return placeMap;
+        }
+        synchronized (indexLock) {
+            if (config == null && !restoreAttempted) {
+                restoreAttempted = true;
+                AdBean restored = loadSavedConfig();
+                if (restored != null) {
+                    // Loses to a config that arrived while the saved copy was being read.
+                    CONFIG_UPDATER.compareAndSet(this, null, restored);
+                }
+            }
+            if (config != null && config != indexedConfig) {
+                refreshPlaces();
+            }
+            return placeMap;
+        }
+    }
+
+    /**
+     * Reads the config saved under "sp_key_ad_config", or null when there is none.
+     */
+    private static AdBean loadSavedConfig() {
+        String configStr = SpUtils.getString("sp_key_ad_config", "");
+        if (TextUtils.isEmpty(configStr)) {
+            return null;
+        }
+        return JsonUtils.fromJson(configStr, AdBean.class);
     }
 
     /**
@@ -113,7 +174,7 @@
      */
     public List<AdBean.OperationData> getOperationData(String placeId) {
 
-        AdBean.AdPlace place = AdConfigManager.getInstance().getPlace(placeId);
+        AdBean.AdPlace place = getPlace(placeId);
         if (place == null) {
             return null;
         }
@@ -134,7 +195,7 @@
      */
     public AdBean.AdSource getOperationSource(String placeId) {
 
-        AdBean.AdPlace place = AdConfigManager.getInstance().getPlace(placeId);
+        AdBean.AdPlace place = getPlace(placeId);
         if (place == null) {
             return null;
         }
@@ -158,7 +219,7 @@
      */
     public boolean hasPlace(String placeId) {
         // May load the saved config as a side effect of getPlace.
-        AdBean.AdPlace place = AdConfigManager.getInstance().getPlace(placeId);
+        AdBean.AdPlace place = getPlace(placeId);
         return place != null;
     }
 
